While the bearer is WiFi, the DAT time-based monitoring service always hands the event to the slot 0 session, whatever slot it came from. On a device whose only SIM sits in slot 1 there is no such session, so every WiFi event is silently lost. Dual-SIM users also cannot have WiFi events kept with the SIM that raised them. Whoever constructs the service should be able to choose between slot 0, the lowest slot being monitored, and the event's own slot. Existing construction must keep the slot 0 behaviour, and non-WiFi routing must not change.

The routing decision sits in getSession. It takes the slot index of the event and the technology bearer from the snapshot, and if the bearer is EQNetworkType.WIFI it ignores the slot index and returns sessionsBySlot.get(0). Any other bearer returns sessionsBySlot.get(slotIndex). The zero is a literal, so nobody who builds the service has a say in it.

That literal is an assumption about the hardware: that slot 0 always has a session. The map is keyed by SIM slot index, and its entries come from the SIM identifiers found at start. Nothing guarantees a key 0. If the only SIM is in slot 1, the map holds key 1 alone, and the WiFi branch asks for a session that does not exist.

Take that device with a WiFi event from slot 1. Today getSession(1, WIFI) evaluates sessionsBySlot.get(0), gets null, and onEvent fails its tbmDatSimSession != null test, so the event vanishes without a trace beyond the usual two verbose lines. With the lowest-slot choice, the same call resolves to slot 1 and returns the session that is there. A mobile-bearer event from the same SIM reaches session 1 both before and after.

The second case is a device with sessions in slots 0 and 1. A WiFi event from slot 1 goes to session 0 today. That may be deliberate, since WiFi traffic does not really belong to a SIM and gathering it in one place avoids splitting it. Someone comparing the two SIMs may still want it kept with the slot that raised it. With the event-slot choice, getSession(1, WIFI) returns session 1; with the default it still returns session 0.

So there are three reasonable answers, and which is right depends on what the numbers are used for. I make it a choice given at construction, a small nested enum called WifiSlotPolicy with SLOT_ZERO, LOWEST_SLOT and EVENT_SLOT. A boolean would cover only two of them, and a bare slot number would push the question of which slots are occupied onto the caller, who probably does not know that before the service starts.

The tempting shortcut is to fall back silently to another session whenever slot 0 is missing. I decide against that as the default. It would change which session collects data on devices already in the field, and each session probably keeps its own persisted figures, so a device would suddenly start filling a slot with WiFi records it never had. Making it opt-in leaves that decision with whoever wants the difference.

The existing constructor therefore keeps its six parameters and delegates to a new one with SLOT_ZERO. ManagerFactory builds the service with exactly those six arguments, so it compiles as it stands and gets the routing it gets now. The new constructor takes the policy as a seventh argument and stores it in a final field after the super call. That ordering is harmless as long as the superclass constructor does not deliver events, which is probably so, since sessionsBySlot is an instance field initialised at that same point.

Inside getSession I keep the shape of the conditional and replace only the literal with a call that turns the event's slot into the WiFi slot. The non-WiFi half stays sessionsBySlot.get(slotIndex), untouched by the policy. The policy switch lives in its own method with SLOT_ZERO sharing the default label, so slot 0 remains the answer unless one of the other two constants is chosen. A null policy would fail in the switch on the first WiFi event; the constructor comment says it must not be null, and I add no further handling.

For LOWEST_SLOT I look at the map when the event arrives rather than remembering a slot at start. The sessions are already the record of what is being monitored, and a separate remembered number would be one more thing to keep in step. The map has a handful of keys at most, so the walk costs nothing worth caching. A key mapped to null is passed over, because such a slot has no session to receive anything and choosing it would lose the event again.

If no slot has a session, the walk returns -1. Looking up -1 normally yields null, and the existing null test in onEvent drops the event. That matches how an unresolvable slot is already treated, so I need no new branch. I assume slot indices are never negative, which is what one expects of a SIM slot.

Unresolved slots deserve a closer look. The comment in onEvent says that an event with slot -1 has no session and is dropped, but on WiFi that is not quite true even now, because the slot is ignored and session 0 is used. With the policy in place the statement holds on WiFi only for EVENT_SLOT: -1 is looked up and nothing is found. SLOT_ZERO and LOWEST_SLOT disregard the event's own slot and can still deliver it. I extend the comment to say so, since otherwise it misleads the next reader further.

The order in startInternal matters slightly more than before. The provider registers for events only after all sessions have been stored and started, so LOWEST_SLOT never sees a half-filled map on a first start. If registration moved earlier, the first WiFi event could go to slot 1 simply because slot 0 had not been added yet. I note that beside the registration. Whether a later restart can overlap with event delivery depends on the threading of the superclass, which still has to be checked; walking a HashMap during an insertion would be unsafe.

The READY condition stays as it is. An event that now finds a session under LOWEST_SLOT must still carry a snapshot whose getProtoStatus is READY. For a lone SIM in slot 1 that is probably the status of that SIM, but how the snapshot picks its SIM information on WiFi is worth confirming, because a status taken from an empty slot 0 would still block the event.

Tests should fill sessionsBySlot directly, which the public field allows, and check which session receives a WiFi event. With only key 1 present, the default delivers nothing and LOWEST_SLOT delivers to 1. With keys 0 and 1 and an event from slot 1, SLOT_ZERO and LOWEST_SLOT pick 0 while EVENT_SLOT picks 1. An event of unknown slot on WiFi should be dropped under EVENT_SLOT only. A mobile-bearer event from slot 1 should reach session 1 under all three, and the six-argument constructor should behave exactly like SLOT_ZERO.

@@ -3,8 +3,9 @@
  * slot. startInternal creates one DatTbmListener over the DatKpiStore cube and shares it across
  * sessions. It then creates and starts a session for each SIM identifier, keyed by slot index, and
  * only afterwards registers this provider for events. onEvent routes each aggregate event to the
- * session for its slot while the snapshot's SIM status is READY, and stopInternal stops every
- * stored session with the stop event.
+ * session for its slot while the snapshot's SIM status is READY. WiFi events go to the session
+ * picked by the WifiSlotPolicy given at construction, which is slot 0 by default. stopInternal
+ * stops every stored session with the stop event.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat;
 
@@ -41,6 +42,30 @@
     private static final String TAG = "V3D-EQ-TBM_DAT";
 
     /**
+     * Chooses the session that receives an event while the bearer is WiFi. Events on any other
+     * bearer always go to the session of their own slot.
+     */
+    public enum WifiSlotPolicy {
+
+        /**
+         * Always the slot 0 session. WiFi events are dropped when slot 0 has no session.
+         */
+        SLOT_ZERO,
+
+        /**
+         * The session with the lowest slot index among those present. For example, a device whose
+         * only SIM is in slot 1 gets its WiFi events in session 1.
+         */
+        LOWEST_SLOT,
+
+        /**
+         * The session of the slot that raised the event, as on any other bearer. WiFi events whose
+         * slot is unknown are dropped.
+         */
+        EVENT_SLOT
+    }
+
+    /**
      * Keyed by SIM slot index and filled only in startInternal. A second identifier with the same
      * slot index replaces the earlier session in this map.
      */
@@ -50,9 +75,25 @@
         EQService service = EQService.TBM_BEARER_AGG;
     }
 
+    private final WifiSlotPolicy wifiSlotPolicy;
+
+    /**
+     * Creates a service that sends every WiFi event to the slot 0 session.
+     */
     public TbmDatService(Context context, TbmGpsRule configModel, ProviderService provider,
                          SimInfoManager simInfoManager, final Looper looper, TaskExecutor executor) {
+        this(context, configModel, provider, simInfoManager, looper, executor, WifiSlotPolicy.SLOT_ZERO);
+    }
+
+    /**
+     * Creates a service that sends WiFi events to the session picked by the given policy.
+     * @param wifiSlotPolicy Policy applied while the bearer is WiFi, must not be null
+     */
+    public TbmDatService(Context context, TbmGpsRule configModel, ProviderService provider,
+                         SimInfoManager simInfoManager, final Looper looper, TaskExecutor executor,
+                         WifiSlotPolicy wifiSlotPolicy) {
         super(context, configModel, provider, simInfoManager, looper, executor);
+        this.wifiSlotPolicy = wifiSlotPolicy;
     }
 
     @Override
@@ -114,7 +155,7 @@
                 }
 
                 // Registration comes after every session is in the map, so the first routed event
-                // can find its session.
+                // can find its session and LOWEST_SLOT never picks from a half-filled map.
                 eventProvider.registerListener(this);
                 EQLog.v(TAG, "Service : " + getName() + "has started!");
             } catch (NotInitializedException e) {
@@ -129,7 +170,8 @@
         EQLog.v(TAG, "onEvent(" + eventId + "), with kpi : " + kpiEvent);
 
         // An event whose slot cannot be resolved gives -1, which has no session, so it is dropped
-        // by the null check below.
+        // by the null check below. On WiFi that holds only under EVENT_SLOT, since the other
+        // policies ignore the event's own slot.
         TbmDatSimSession tbmDatSimSession = getSession(getEventSlotIndex(kpiEvent), snapshot.getTechnologyInfo().getTechnologyBearer());
 
         if (tbmDatSimSession != null && snapshot.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
@@ -138,12 +180,44 @@
     }
 
     /**
-     * When the bearer is WiFi, the slot index is ignored and the slot 0 session is used. For
-     * example, a WiFi event from slot 1 goes to session 0.
+     * When the bearer is WiFi, the policy decides which slot's session is used. For example, under
+     * SLOT_ZERO a WiFi event from slot 1 goes to session 0.
      */
     private TbmDatSimSession getSession(int slotIndex, EQNetworkType technoBearer) {
         return (technoBearer == EQNetworkType.WIFI)
-            ? sessionsBySlot.get(0) : sessionsBySlot.get(slotIndex);
+            ? sessionsBySlot.get(getWifiSlotIndex(slotIndex)) : sessionsBySlot.get(slotIndex);
+    }
+
+    /**
+     * Get the slot whose session takes a WiFi event
+     * @param eventSlotIndex Slot on which the event is triggered, -1 if unknown
+     * @return Slot number picked by the policy, -1 if there is none
+     */
+    private int getWifiSlotIndex(int eventSlotIndex) {
+        switch (wifiSlotPolicy) {
+            case EVENT_SLOT:
+                return eventSlotIndex;
+            case LOWEST_SLOT:
+                return getLowestMonitoredSlot();
+            case SLOT_ZERO:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Get the lowest slot index that has a session
+     * @return Slot number, -1 if no slot has a session
+     */
+    private int getLowestMonitoredSlot() {
+        int lowest = -1;
+        for (Integer slot : sessionsBySlot.keySet()) {
+            // A slot mapped to null has no session to receive the event.
+            if (sessionsBySlot.get(slot) != null && (lowest == -1 || slot < lowest)) {
+                lowest = slot;
+            }
+        }
+        return lowest;
     }
 
     /**
